A user whose SMS code does not arrive has no dependable way to get another one quickly. Repeating the phone verification for the same number within the 60 s window is a plain request, and Firebase does not send a second SMS for that. Screens need a way to ask explicitly for a fresh code to the same number, with the same callbacks as today. Existing verification calls must keep sending what they send now. Once a newer code has been sent, the time-out of an earlier code must no longer be reported to the screen.

verifyPhone makes one kind of request: it calls verifyPhoneNumber with the number, a 60 second window, the activity and a callback object. When Firebase reports that the SMS is sent, onCodeSent receives both an id and a ForceResendingToken. The present code stores the id in verificationId and drops the token. That token is the one thing that tells Firebase a repeated request is a deliberate resend.

Without it, a second call for the same number inside the window counts as a repeat of the first. Firebase documents verifyPhoneNumber as reentrant: it does not send another SMS until the original request has timed out, unless the token is passed. The comment on verificationId already speaks of a resend making only the newest code count, so resending is an expected use, but before the time-out this file gives a caller no means to force it.

The smallest idea would be to have verifyPhone pass the token by itself whenever the number matches the last one. I decide against that because the reentrant behaviour is useful. A screen that calls verifyPhone again after being recreated probably wants its new callbacks attached, not a second SMS sent. Only the caller knows whether the user asked for another code, so the request should be explicit. I therefore add resendCode with the same parameters as verifyPhone, and leave verifyPhone's signature and its plain request as they are.

To use the token safely I also have to remember which number it came with. I keep sentNumber and resendToken beside verificationId and set all three together in onCodeSent, so they always describe the same sent code. resendCode takes the token only if its number equals sentNumber; otherwise it passes null and the request goes out exactly as verifyPhone would send it. That covers a resend for a number that was just corrected, and a resend before any code has been sent. These values are written only when a code is really sent, so a resend that fails leaves the previous id and token in place.

Both entry points need the same callbacks, so the callback object moves into a private sendCode, which takes a nullable previousToken. At the end it chooses between the verifyPhoneNumber overload without a token and the one that accepts a token. I branch there instead of handing null to the longer overload, because I would rather not depend on whether that parameter accepts null in the library version in use. It also keeps verifyPhone on the very overload it calls today. The parameter is called previousToken so that it is not confused with the token argument of onCodeSent, which is the new one.

An early resend makes a second problem matter. onCodeAutoRetrievalTimeOut currently ignores its id and always runs onTimeOut. If a code goes out at 0 s and a resend at 20 s, the first request may still time out at 60 s, although the second code has its window until 80 s. The screen would then be told that reading has ended too early. Comparing the id with verificationId lets only the newest code report its time-out. With a single request, onCodeSent has already stored that same id, so the callback still runs.

As a concrete case, take +923001234567 with a first id of "A" and a resend after 20 s that yields "B". Under the present lines the second call carries no token, so no new SMS is forced and verificationId stays "A". Under the new lines resendCode finds the number equal to sentNumber and passes the stored token; once the code is sent, verificationId becomes "B". A time-out for "A" is then dropped, while one for "B" runs onTimeOut.

If the second call is for +923001234568 instead, the numbers differ, previousToken is null and the request is an ordinary one. The comparison is on the exact string, so the same number written with a space also falls back to the ordinary request. That is acceptable, since verifyPhone asks for E.164 and the fallback is no worse than today's behaviour.

A test with a mocked PhoneAuthProvider should pin down that verifyPhone never passes a token, even when repeated for the same number, and that resendCode passes the latest token for a matching number and none for a different one. It should also capture the callbacks of two requests, and check that the older id's time-out stays silent and the newer one's is reported. The comments need to follow: the one on verificationId should mention both ways of sending, and the one on verifyPhone should state the time-out rule and point to resendCode.

@@ -11,14 +11,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Id of the last code sent by verifyPhone; verifySms checks the typed code against it, so a resend
- * makes only the newest code count.
+ * Id of the last code sent by verifyPhone or resendCode; verifySms checks the typed code against
+ * it, so a resend makes only the newest code count.
  */
 private var verificationId = ""
 
+/** Number and resend token that belong to verificationId; null until a code has been sent. */
+private var sentNumber: String? = null
+private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
 /**
  * Sends an SMS code to the number (E.164, e.g. +923001234567) through Firebase phone auth.
- * onTimeOut runs once the code can no longer be read automatically, 60 s after sending.
+ * onTimeOut runs once the code can no longer be read automatically, 60 s after sending, unless a
+ * newer code has been sent by then. Repeating the call within that time does not force another SMS;
+ * use resendCode for that.
  */
 fun verifyPhone(
     number: String,
@@ -27,7 +33,33 @@
     onTimeOut: () -> Unit,
     onFailed: (FirebaseException) -> Unit
 ) {
-    PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, activity,
+    sendCode(number, activity, null, onCodeSent, onTimeOut, onFailed)
+}
+
+/**
+ * Sends a fresh SMS code when the user asks for another one, even before the last code timed out.
+ * A number other than the one last sent to is treated as in verifyPhone.
+ */
+fun resendCode(
+    number: String,
+    activity: Activity,
+    onCodeSent: () -> Unit,
+    onTimeOut: () -> Unit,
+    onFailed: (FirebaseException) -> Unit
+) {
+    val previousToken = if (number == sentNumber) resendToken else null
+    sendCode(number, activity, previousToken, onCodeSent, onTimeOut, onFailed)
+}
+
+private fun sendCode(
+    number: String,
+    activity: Activity,
+    previousToken: PhoneAuthProvider.ForceResendingToken?,
+    onCodeSent: () -> Unit,
+    onTimeOut: () -> Unit,
+    onFailed: (FirebaseException) -> Unit
+) {
+    val callbacks =
         object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 // The user always types the code, and verifySms signs in with it.
@@ -39,13 +71,23 @@
 
             override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
                 verificationId = id
+                sentNumber = number
+                resendToken = token
                 onCodeSent()
             }
 
             override fun onCodeAutoRetrievalTimeOut(id: String) {
-                onTimeOut()
+                // After a resend the earlier request may still time out; only the newest code counts.
+                if (id == verificationId) onTimeOut()
             }
-        })
+        }
+
+    val provider = PhoneAuthProvider.getInstance()
+    if (previousToken == null) {
+        provider.verifyPhoneNumber(number, 60, TimeUnit.SECONDS, activity, callbacks)
+    } else {
+        provider.verifyPhoneNumber(number, 60, TimeUnit.SECONDS, activity, callbacks, previousToken)
+    }
 }
 
 /**
